The closed captions button only affects the video that is open. A viewer who turns captions off, or back on, has to do it again for every subtitled video, because the choice is lost when the player screen closes. The player should remember the last choice on the device and apply it whenever a subtitled video opens. Viewers who have never tapped the button should see no difference.

The click listener in handleClosedCaptionsButton reads the visibility of the PlayerView's subtitleView, flips it between View.VISIBLE and View.GONE, and does nothing else. The only record of the choice is therefore the view itself. When the activity is destroyed, that view goes with it, and the next PlayerActivity starts with whatever visibility a fresh subtitleView has, which is probably VISIBLE. For someone who watches several lessons in a row, the button becomes a repeated chore.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation of one screen, not opening the next video. An intent extra would push the job onto callers. Both BaseActivity and LoginActivityViewModel build an Intent for PlayerActivity, and neither should have to know about captions. The choice belongs to this screen alone, so I use the activity's own getPreferences file with a single boolean under CAPTIONS_VISIBLE_KEY. The key is private to the source file, unlike SUBS_KEY, since nobody else has a reason to use it.

I want the default left alone. restoreClosedCaptionsChoice therefore checks contains before it touches the view, so without a stored value the subtitleView keeps its initial visibility. The restore runs only in the branch where subs is not empty, right after the button is made visible. A video without subtitles neither applies nor changes the choice, so opening one between two subtitled videos does not disturb it. The listener also treats a missing subtitleView as it does today: nothing happens on the tap, and nothing is stored, because a choice that had no effect should not be remembered. INVISIBLE still counts as not visible, so a tap in that state still shows the captions.

Take a viewer who opens a subtitled video with the subtitleView VISIBLE and taps the button once. Under the present lines the view becomes GONE, and the next subtitled video starts at its initial visibility again. Under the new lines showCaptions is false, the view becomes GONE and false is stored. The next subtitled video finds the key and sets its subtitleView to GONE before any tap. One tap there computes true, shows the captions and stores true, so the video after that opens with captions on.

Showing and hiding is now needed both on restore and on tap, so I put it in toggleClosedCaptions, in the same style as toggleBufferLoading. The write uses apply, which keeps disk work off the click. A test should pin down four cases: no stored value leaves the visibility untouched, a stored false gives GONE, a stored true gives VISIBLE, and each tap stores the state it has just produced. It is also worth checking that an empty subs list hides the button and leaves the stored value as it was.

@@ -59,6 +59,11 @@
  * Same text as the extra that getExtras reads into subs.
  */
 const val SUBS_KEY = "subsKey"
+/**
+ * Key in this activity's own preferences for the last choice made with the CC button. It is absent
+ * until the button is tapped for the first time.
+ */
+private const val CAPTIONS_VISIBLE_KEY = "captions_visible"
 
 /**
  * PlayerStateListener supplies onPlayerStateChanged and onPlayerError. ResumeVideo supplies
@@ -461,7 +466,8 @@
 
     /**
      * The CC button is found inside the PlayerView's controller layout. It is hidden when there
-     * are no subtitles; otherwise each tap shows or hides the subtitle view.
+     * are no subtitles; otherwise the last choice is applied, and each tap shows or hides the
+     * subtitle view and stores that choice for the next video.
      */
     private fun handleClosedCaptionsButton() {
         val closedCaptionsButton = findViewById<PlayerView>(R.id.videoView)
@@ -471,14 +477,32 @@
             closedCaptionsButton.visibility = View.GONE
         } else {
             closedCaptionsButton.visibility = View.VISIBLE
+            restoreClosedCaptionsChoice()
             closedCaptionsButton.setOnClickListener {
-                val closedCaptionsView =
-                    findViewById<PlayerView>(R.id.videoView)?.subtitleView
-                val visibility = closedCaptionsView?.visibility
-                closedCaptionsView?.visibility =
-                        if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
+                findViewById<PlayerView>(R.id.videoView)?.subtitleView?.let { captionsView ->
+                    val showCaptions = captionsView.visibility != View.VISIBLE
+                    toggleClosedCaptions(showCaptions)
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(CAPTIONS_VISIBLE_KEY, showCaptions)
+                        .apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the subtitle view as it is when no choice has been stored yet.
+     */
+    private fun restoreClosedCaptionsChoice() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(CAPTIONS_VISIBLE_KEY)) {
+            toggleClosedCaptions(preferences.getBoolean(CAPTIONS_VISIBLE_KEY, true))
+        }
+    }
+
+    private fun toggleClosedCaptions(show: Boolean) {
+        findViewById<PlayerView>(R.id.videoView)?.subtitleView?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun toggleBufferLoading(show: Boolean) {
